Entries in an access control list are held under the upper-cased user or group name, but callers that know only a name get no help with that. To remove one entry they must supply a whole data object, and to look one up they have to know the upper-casing rule themselves. Let callers look up and remove a single entry by user or group name, in any letter case. A lookup that finds nothing should say so without an exception; removing a missing entry should fail as it does today. Existing calls must behave as before.

The list keeps its entries in _dataLst, and the key is the user or group name in upper case, unless a table passed to setACLData is keyed otherwise. That rule is written out three times: when listACLData fills the local cache, when addACLData stores an entry, and when removeACLData finds the one to drop. Each place calls toUpperCase on data.getUserGroupName() for itself. Nothing offers the rule to a caller, so anyone who holds only a name has to know it.

Removal shows the gap most clearly. removeACLData takes a DKACLData, yet the only thing it reads from the object is the name. A caller with a plain string must build or find a data object just to carry that string in. Lookup is awkward in another way: the XML authorization transformer reads acl.getACLData().get(userName) directly, so whether it finds an entry probably depends on how userName happens to be spelled. I would still have to check whether that code upper-cases the name first, and I leave it alone here.

I want two operations that take a name: findACLData, which returns the entry or null, and an overload of removeACLData that takes a String. Both go through one private helper, _entryKey, and so do the three places that compute the key today. Without the shared helper I would be adding a fourth and fifth copy of the rule, and a lookup that differs from the add path even slightly would miss entries silently. The existing removeACLData(DKACLData) passes its name on to the new overload, so there is only one removal path.

I considered making the table itself insensitive to case, for instance with a Hashtable subclass. That would reach into what callers receive and hand over as a Hashtable, which is too much for this need. Storing entries under the name as spelled is worse, because "abc" and "ABC" would stop colliding in addACLData. Keeping the upper-cased keys and exposing operations that respect them is the smallest step that helps.

Take an entry whose name is "abc". addACLData stores it under "ABC". Asking the table for "abc" gives null, although the entry is there, while asking for "ABC" finds it. With the new lookup, findACLData("abc"), findACLData("Abc") and findACLData("ABC") all compute "ABC" and return the same object. Likewise removeACLData("Abc") drops that entry, where today the caller must pass a DKACLData whose name upper-cases to "ABC".

Null names need some care. addACLData already turns a null name into a null key and then rejects it with 3773, so the helper returns null for null and that path keeps its result. In removeACLData a null name fails today with a NullPointerException from toUpperCase; afterwards the null key reaches _dataLst.containsKey, and a Hashtable throws the same exception type for a null key. The cache fill in listACLData behaves alike, since Hashtable.put refuses null keys too. For findACLData I return null when the name is null, because a lookup has a natural way to say that nothing matches. An empty name simply finds nothing there.

The lookup works on the locally held entries only and never asks the server. Someone who has neither listed nor added anything gets null, and the method comment has to state this so that null is not read as "not on the server". A table with keys that are not upper-cased would also defeat the lookup, just as it defeats removal today; the comment names the key rule for that reason. One small source-level effect is that a literal null passed to removeACLData becomes ambiguous between the two overloads, but such a call could only ever fail.

A test should add "abc" and check that lookups in several spellings return the very same object with its name still "abc". It should check that an unknown name and null both give null. It should remove by name in a different case, confirm that the lookup then gives null, and confirm that a second removal raises DKNotExistException with 3803. Adding "ABC" after "abc" must still be refused, and removal through a DKACLData should be run alongside the new form to show that both agree.

@@ -182,7 +182,7 @@
                 while ( iter.more() )
                 {
                     DKACLData data = (DKACLData)iter.next();
-                    String utEntry = data.getUserGroupName().toUpperCase();
+                    String utEntry = _entryKey(data.getUserGroupName());
                     // Keys are upper-cased as in addACLData.
                     _dataLst.put(utEntry, data);
                 }
@@ -325,7 +325,7 @@
         throws DKAlreadyExistException, DKException
     {
         // Keys are upper-cased, so "abc" and "ABC" collide and the second add throws 3802.
-        String utEntry = data.getUserGroupName() == null ? null : data.getUserGroupName().toUpperCase();
+        String utEntry = _entryKey(data.getUserGroupName());
 
         // An empty name is rejected with 3773.
         if (utEntry == null || utEntry.length() == 0)
@@ -355,8 +355,21 @@
     public void   removeACLData(DKACLData data)
         throws DKNotExistException, DKException
     {
+        removeACLData(data.getUserGroupName());
+    }
+
+    /**
+     * Removes the entry of a user or group from the ACL list
+     * @param   userGroupName  name of the user or group, in any letter case
+     * @return  none
+     * @exception  DKNotExistException  DKNotExistException
+     * @exception  DKException common exception
+     */
+    public void   removeACLData(String userGroupName)
+        throws DKNotExistException, DKException
+    {
         // The upper-cased lookup matches addACLData keys. A missing entry raises 3803.
-        String utEntry = data.getUserGroupName().toUpperCase();
+        String utEntry = _entryKey(userGroupName);
         if (_dataLst.containsKey(utEntry))
         {
             _dataLst.remove(utEntry);
@@ -367,6 +380,30 @@
                                          , 3803);
         }
     }
+
+    /**
+     * Finds the entry of a user or group in the ACL list.
+     * Only locally held entries are searched, under their upper-cased names.
+     * The server is not asked.
+     * @param   userGroupName  name of the user or group, in any letter case
+     * @return  DKACLData      the entry, or null if there is none
+     */
+    public DKACLData findACLData(String userGroupName)
+    {
+        String utEntry = _entryKey(userGroupName);
+        return utEntry == null ? null : (DKACLData) _dataLst.get(utEntry);
+    }
+
+    /**
+     * Gets the key under which the entry of a user or group is held.
+     * @param   userGroupName  name of the user or group
+     * @return  String         the upper-cased name, or null for a null name
+     */
+    private String _entryKey(String userGroupName)
+    {
+        return userGroupName == null ? null : userGroupName.toUpperCase();
+    }
+
     /**
      * Initializes the access control list.
      * Called from the constructors.
